A circle symbol painted with a hatched fill can only be picked on or near its outline; clicking on the hatching itself does not count as touching the circle. Clicks anywhere inside a filled circle should hit it, while unfilled circles keep responding as today.

For a two-point list, isTouched builds circlePath from the center and edge points and asks isPolylineTouched whether the cursor lies within touchTolerance pixels of it. That is an outline test only, and the comment beside it says that a click inside the circle falls through to super.isTouched. This suits an empty circle, where the interior is just the map. It does not suit a filled one: the user sees a hatched area, and on a large circle has to find its rim to select it. At least one symbol, TLcdMS2525bTacticalGXYPainter2X43243, calls setFilled( true ), so this affects a real painter.

I want to keep the outline test first and unchanged, then add an interior test only when isFilled() holds. Raising touchTolerance is no substitute, because it would also widen the hit zone outside the circle and would affect unfilled ones. For the interior I convert the cursor from view to world to model coordinates and compare its distance from the center with the radius, both through measureDistance. A subclass already derives its radius from that method with the same two points, so the hit area should follow the circle's own definition in whatever model reference is in use, and I need no polygon test on the path.

Take a planar reference with a unit of measure of 1, center (0, 0) and edge point (300, 400), so the radius is 500. A cursor that maps to (100, 0), well away from the rim on screen, fails the outline test today and is left to super.isTouched. With the new test its distance is 100, which is at most 500, so a filled circle returns true; an unfilled one still falls through. A cursor at (600, 0) has distance 600 and falls through in both cases, unless it is within the pixel tolerance of the outline.

The conversion can throw TLcdOutOfBoundsException when the cursor has no model position. It sits inside the existing try, so that case also ends in the fallback. A label inside the filled circle counts as interior too, which seems right since it belongs to the same symbol. The visible consequence is that a filled circle now answers for clicks over objects drawn within it, which is the point of the request. Tests should pin down an interior click with the fill on and off, a click on the rim in both states, and one clearly outside. The method's description mentions only the circle path, so it has to cover the filled interior as well.

@@ -282,7 +282,8 @@
   //Methods of interface ILcdGXYPainter
 
   /**
-   * Checks if the specified view coordinates touch this painter's circle path.
+   * Checks if the specified view coordinates touch this painter's circle path or, when the circle
+   * is filled, its interior.
    *
    * @param aGraphics the Graphics handle
    * @param aMode A set of flags that represent the way this painter should
@@ -304,11 +305,24 @@
     if (n == 2) {
       try {
         buildCirclePath(points.getPoint(0), points.getPoint(1), aGXYContext, circlePath);
-        // Only the outline within touchTolerance pixels counts. A click inside the circle falls
+        // The outline counts within touchTolerance pixels. A click inside an unfilled circle falls
         // through to super.isTouched.
         if (circlePath
                 .isPolylineTouched(aGXYContext.getX(), aGXYContext.getY(), touchTolerance)) {
           return true;
+        }
+        if (isFilled()) {
+          // The interior counts too: compare the cursor's distance to the center with the radius.
+          ILcdModelXYWorldTransformation mwt = aGXYContext.getModelXYWorldTransformation();
+          viewPoint7.move2D(aGXYContext.getX(), aGXYContext.getY());
+          aGXYContext.getGXYViewXYWorldTransformation().viewXYPoint2worldSFCT(viewPoint7, worldPoint2);
+          mwt.worldPoint2modelSFCT(worldPoint2, modelStartPoint);
+
+          ILcdModelReference modelReference = mwt.getModelReference();
+          double radius = measureDistance(points.getPoint(0), points.getPoint(1), modelReference);
+          if (measureDistance(points.getPoint(0), modelStartPoint, modelReference) <= radius) {
+            return true;
+          }
         }
       } catch (TLcdOutOfBoundsException tlcdose) {
       }
